Each fast-action button on a notification always carries a confirm dialog, even when the server sends no dialog text. The screens cannot tell a real confirmation from an empty one, so they risk showing a blank dialog. The button should say whether confirmation is needed.

Every FastActionButton creates a new ConfirmDialog when it is built. That keeps callers safe from nulls, but a button whose action needs no confirmation looks the same as one that does. All the dialog's strings start as null. The only way for a screen to decide is to check titleString, textString, boldText and questionString itself, and probably the notification screens and the adapter would each do that slightly differently. If one skips the check, the user sees a dialog with no title, no body, and only action buttons, which is confusing.

I want the model to answer this question itself. ConfirmDialog gets a check for whether it has anything to show, and FastActionButton asks its dialog before the action runs. I do not set confirmDialog to null when the server sends no dialog. That would break the non-null promise that the class comment makes and that callers rely on. Counting only the action titles is not enough either. A dialog with only "Accept" and "Cancel" labels tells the user nothing, so the title, body, bold text and question count as content and the two action titles do not. Blank strings count as absent, since a server may send whitespace instead of omitting a field.

confirmDialog is a public field, so a caller could set it to null. The button check treats that case as "no confirmation" rather than throwing. No existing field, default or comment changes meaning. Adding public methods shifts the default serialVersionUID, but these objects are probably only handed between screens and not stored long term. A test should cover a freshly built button, a dialog with only action titles, a dialog with whitespace in its title, and a dialog with a real question.

Take a button whose dialog has positiveActionTitle "Accept" and nothing else. Today nothing in the model marks it, and a screen that opens the dialog shows an empty box. After the change, requiresConfirmation() returns false and the action can run directly. If titleString is "Cancel class?", the method returns true. If titleString is "   " and nothing else is set, it returns false.

@@ -113,6 +113,14 @@
         public ConfirmDialog confirmDialog = new ConfirmDialog();
 
         public String buttonType;
+
+        /**
+         * Tells whether tapping this button should first show its confirm dialog. The dialog starts
+         * non-null but empty, so an empty (or missing) one means the action runs straight away.
+         */
+        public boolean requiresConfirmation() {
+            return confirmDialog != null && confirmDialog.hasText();
+        }
     }
 
     /**
@@ -125,5 +133,18 @@
         public String titleString;
         public String positiveActionTitle;
         public String negativeActionTitle;
+
+        /**
+         * Tells whether the dialog has anything to show: a title, body text, bold text or a
+         * question. Action titles alone do not count, since a dialog with only buttons says nothing.
+         */
+        public boolean hasText() {
+            return isPresent(titleString) || isPresent(textString)
+                    || isPresent(boldText) || isPresent(questionString);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
